A doctor who wants several forms of one visit filled from the same notes has to ask the assistant once per form. Each request sends the same notes and picture again, and the screen has to stitch the answers back together itself. Doctors should be able to name several form codes in one request for a visit and get back one filled draft per form, in the order they asked. A code named twice should be filled only once, and blank codes should be passed over. Filling a single form must keep working exactly as it does now.

The resource offers one way to fill a form: POST to the visit's fill path with a `FillInput` holding a single `form` code, the doctor's `notes`, an optional `attachment` and the `auto` flag. It hands these straight to `service.fill` along with the visit and the current doctor, and returns one `AiService.Filled`. A visit often needs more than one form, so a client has to loop over the codes, send the same notes and picture each time, and collect the answers itself.

The wanted outcome is one request carrying a list of form codes that returns a draft for each. I can build this entirely in the resource. The service already knows how to fill one form for a visit, and that is the only call I need. Teaching the service a batch operation would mean changing a class this resource only calls, and one call per form is what the client does today anyway. So the gain is a single round trip and a single place that owns ordering and de-duplication.

I leave the existing fill endpoint and `FillInput` untouched. A list could be added to `FillInput`, but then the single-form path would return something different whenever the list was set. It would also need rules for when both `form` and `forms` are given. A separate input record and a separate path, "/visits/{visit}/fill/all", keep the old contract exactly as it is. The generated subclass that overrides `fill(String, FillInput)` keeps compiling, and the framework picks up the new method when it rebuilds. The two paths do not collide, because the new one has an extra literal segment.

The result is a `Map` from form code to `AiService.Filled`, backed by a `LinkedHashMap` so the JSON object keeps the order the doctor asked in. That is why `java.util.LinkedHashMap` joins the imports. Keying by code also makes de-duplication natural. Before filling a code I check `containsKey`, so a repeated code costs one model call, not two. Null or blank codes are skipped rather than passed on. A null key would not turn into a sensible JSON member, and a blank code names no form.

For a missing body or a missing list, I return an empty map rather than calling the service with nothing. The single-form endpoint builds an empty `FillInput` and lets the service decide. With a batch there is nothing to iterate over, so an empty answer is the honest one. The notes, attachment and `auto` flag are shared by every form in the request and passed to each call as the single endpoint would pass them. The doctor's id and username go along each time, so any per-call bookkeeping in the service probably happens once per form, as it does today.

If the service throws while filling a later form, the whole request fails and the drafts already made are not returned. This matches how the single endpoint surfaces errors. Partial results with per-form errors would need an error shape the service does not offer here, so I keep failure behaviour plain.

Take the body {"forms": ["vitals", "referral", "vitals", " "], "notes": "BP 120/80"} for visit "v1". Today there is no such path. The client must send two single-form requests, and a careless client sends three because of the repeated code. With the new lines the resource calls `service.fill("v1", "vitals", "BP 120/80", null, false, …)` and then the same for "referral". It skips the second "vitals" and the blank entry, and answers {"vitals": …, "referral": …}. A body of {} or no body at all gives {} with no service call.

A test should pin down four things: the order of keys follows the request, a repeated code reaches the service once, blank and null codes never reach it, and an empty or missing list yields an empty object. It should also confirm that the existing fill endpoint still returns a single `Filled` for the same input it accepts today.

@@ -11,6 +11,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 
     /** {@code form}: the form's code; {@code notes}: the doctor's notes to read the values from. */
     public record FillInput(String form, String notes, String attachment, boolean auto) {
+    }
+
+    /** {@code forms}: the codes of the forms to fill from the same notes, in the order wanted. */
+    public record FillAllInput(List<String> forms, String notes, String attachment, boolean auto) {
     }
 
     public record InstructionsInput(String attachment, boolean auto) {
@@ -103,6 +108,27 @@
         return service.fill(visit, in.form(), in.notes(), in.attachment(), in.auto(), me.id(), me.username());
     }
 
+    /**
+     * Fills several forms of the visit from the same notes, one draft per form code, in the order asked.
+     * A code asked twice is filled once; blank codes are passed over.
+     */
+    @POST
+    @Path("/visits/{visit}/fill/all")
+    public Map<String, AiService.Filled> fillAll(@PathParam("visit") String visit, FillAllInput input) {
+        Map<String, AiService.Filled> filled = new LinkedHashMap<>();
+        if (input == null || input.forms() == null) {
+            return filled;
+        }
+        for (String form : input.forms()) {
+            if (form == null || form.isBlank() || filled.containsKey(form)) {
+                continue;
+            }
+            filled.put(form, service.fill(visit, form, input.notes(), input.attachment(), input.auto(), me.id(),
+                    me.username()));
+        }
+        return filled;
+    }
+
     @POST
     @Path("/visits/{visit}/instructions")
     public AiService.Draft instructions(@PathParam("visit") String visit, InstructionsInput input) {
